The styling of the video and picture tabs in the banner header is written out twice, once for each tab being selected, with only the two views swapped. Changing a tab background or text colour therefore means matching edits in both copies, and missing one leaves the tabs inconsistent. Keep the selected and unselected look in one place, with tabs and image counter behaving exactly as today.

Two helpers restyle the tabs, one for selecting the picture tab and one for selecting the video tab. Each makes the same four calls: the selected view gets R.drawable.goods_bg_tab_select and the colour R.color.cl_ffffff, and the other view gets R.drawable.goods_bg_tab_unselect and R.color.cl_232f3f. The only differences are which TextView plays which role and whether pictureTotalTV ends up VISIBLE or INVISIBLE. The look of a tab is therefore defined twice, and nothing ties the two definitions together. If someone changes the selected background in one helper only, the picture tab and the video tab look different when selected.

I want one private function, selectTab, that takes the selected view and the unselected view and holds the four styling calls. The two existing helpers keep their parameters, so the code that calls them needs no change. Each helper then says only what is specific to it: which tab is selected, and what happens to the counter.

I considered a smaller function that styles a single tab from a background and a colour, but each helper would then have to pass the right pair of resources for both views, so the duplication would only move into the arguments. I also considered one function with a boolean that handles the counter as well. That would mix two concerns, because the counter's visibility depends on the kind of page and not on how a tab looks. Passing the two views by role keeps the resource pairs in one place and leaves the visibility line where it is easy to read.

Take the picture tab being selected. Today bannerPictureTV gets goods_bg_tab_select with cl_ffffff, bannerVideoTV gets goods_bg_tab_unselect with cl_232f3f, and pictureTotalTV becomes VISIBLE. With selectTab, selectedTV is bannerPictureTV and unselectedTV is bannerVideoTV, so both views receive the same resources in the same order, and the counter line still runs afterwards. When the video tab is selected, the roles swap: bannerVideoTV gets the selected pair, bannerPictureTV gets the unselected pair, and pictureTotalTV becomes INVISIBLE, as it does now. Colours are still resolved through context.resources.getColor, so the lookup does not change either.

The one new risk is that both parameters are of type TextView, so the compiler would accept them in the wrong order and the highlight would land on the wrong tab. I pass them as named arguments to make each role explicit at the call. A test should select the picture tab, then the video tab, then the picture tab again, and check both text colours and the counter's visibility after each step. Going back and forth matters because each selection has to undo the previous one on both views, and checking only the newly selected tab would miss a view that keeps its old style.

@@ -142,10 +142,7 @@
         bannerVideoTV: TextView,
         bannerPictureTV: TextView
     ) {
-        bannerPictureTV.setBackgroundResource(R.drawable.goods_bg_tab_select)
-        bannerPictureTV.setTextColor(context.resources.getColor(R.color.cl_ffffff))
-        bannerVideoTV.setBackgroundResource(R.drawable.goods_bg_tab_unselect)
-        bannerVideoTV.setTextColor(context.resources.getColor(R.color.cl_232f3f))
+        selectTab(selectedTV = bannerPictureTV, unselectedTV = bannerVideoTV)
         pictureTotalTV.visibility = View.VISIBLE
     }
 
@@ -157,11 +154,21 @@
         bannerVideoTV: TextView,
         bannerPictureTV: TextView
     ) {
-        bannerVideoTV.setBackgroundResource(R.drawable.goods_bg_tab_select)
-        bannerVideoTV.setTextColor(context.resources.getColor(R.color.cl_ffffff))
-        bannerPictureTV.setBackgroundResource(R.drawable.goods_bg_tab_unselect)
-        bannerPictureTV.setTextColor(context.resources.getColor(R.color.cl_232f3f))
+        selectTab(selectedTV = bannerVideoTV, unselectedTV = bannerPictureTV)
         pictureTotalTV.visibility = View.INVISIBLE
     }
 
+    /**
+     * Applies the selected look to one tab and the unselected look to the other.
+     */
+    private fun selectTab(
+        selectedTV: TextView,
+        unselectedTV: TextView
+    ) {
+        selectedTV.setBackgroundResource(R.drawable.goods_bg_tab_select)
+        selectedTV.setTextColor(context.resources.getColor(R.color.cl_ffffff))
+        unselectedTV.setBackgroundResource(R.drawable.goods_bg_tab_unselect)
+        unselectedTV.setTextColor(context.resources.getColor(R.color.cl_232f3f))
+    }
+
 }
